Long size charts can only be handled as one whole table today. Code that wants to show a few rows at a time has to slice the row list itself, remember to carry the header cells along, and decide what happens to unknown fields. The same goes for putting such pieces back together. Let a size chart table be divided into smaller tables of a chosen maximum row count, each with the full headers, and let them be rejoined into a table equal to the original. Joining tables whose headers differ, or asking for parts of less than one row, must be refused. Encoding and equality results stay as they are.

The table message carries two repeated lists, headers at tag 1 and rows at tag 2, and offers nothing that works on the grid as a grid. Whoever wants the first few rows of a long chart has to take a slice of rows, then build a new message with the same headers. That is easy to get slightly wrong: a slice without its headers is a set of cells with no meaning, and a slice built through the two-argument constructor silently loses whatever unknown fields the original carried.

The knowledge of how headers, rows and unknown fields belong together sits in this class, since equals already compares exactly those three things. So the operation belongs here too, and not in each screen that displays a chart. StructureSizeAssistantSizeChartSection takes a whole table in its constructors, which suits this well: a part that is itself a complete StructureSizeAssistantTable can go wherever a table goes today.

I want two operations that mirror each other. splitRows takes the largest number of rows a part may hold and returns the parts in order. appendRows takes the following table and returns a new one with its rows placed after the present ones. Both return messages and leave the originals alone, which matters because hashCode stores its result in the message, and changing rows in place afterwards would leave a stale hash behind.

Take a table with headers [h1, h2] and rows r1 to r7. Today the only thing to hold is the single message with seven rows. With splitRows(3) it gives three tables with rows [r1, r2, r3], [r4, r5, r6] and [r7], each with headers [h1, h2]. Starting from the first and appending the second and then the third gives r1 to r7 again under the same headers, and equals against the original is true.

That last claim depends on unknown fields, because equals compares them first. If every part carried a copy of them, rejoining three parts would produce them three times over and the result would differ from the original. If no part carried them, they would be lost. So only the first part takes them and the later ones get ByteString.EMPTY. When joining, I concatenate the bytes of both sides in order, so two tables that each bring unknown fields lose neither set. Unknown fields are held as encoded records, and records written one after another are still a valid sequence, so plain concatenation is enough. An okio Buffer does this with a library the file already imports from.

Joining only makes sense when the columns agree. Rows built for [h1, h2] placed under [h2, h1] would put values below the wrong heading, and nothing later would notice. The present equality already treats header order as significant through List equality, and I want the same rule for joining. I therefore give that comparison a method of its own, hasSameHeaders, and let equals call it. The result of equals is the same as before, since the expression inside is the one it evaluates now, in the same position between unknown fields and rows.

For mismatched headers appendRows throws IllegalArgumentException. Returning the first table unchanged would drop rows without a word, and returning null would push a check onto every caller. Since hasSameHeaders is public, code that receives tables from two places can ask first and choose its own fallback. With headers [h1, h2] on one side and [h2, h1] on the other, hasSameHeaders is false and the join is refused.

The limits of splitRows need care. A maximum of zero would never advance the loop, and a negative one has no meaning, so anything below 1 is rejected with the value in the message. A table with no more rows than the maximum comes back as the only part, and it is the very same instance, unknown fields included. This also covers a table without rows: splitRows(3) gives one part with its headers instead of an empty list, so a caller can still draw the heading line. An exact multiple, say six rows with a maximum of three, gives two parts and no empty third one, because the loop ends when start reaches the row count.

Each slice is a subList view, and it goes through the three-argument constructor like any other list. ProtoUtils.immutableCopyOf probably copies it, judging by its name, so a part should not keep the full row list alive. Even if it kept the view, the contents of the part would be right. The list of parts itself is returned unmodifiable in both branches, so callers see the same behaviour whether or not the table had to be cut.

I considered going through newBuilder for the parts and replacing the rows on the builder. That would copy all the rows for each part only to throw most of them away, and it would bring the unknown fields along each time. The constructor takes exactly the three values I need to control. I also leave the wire side untouched: there is no new WireField, and both tags and labels stay, so encoded charts look the same as before.

Appending copies the rows collected so far on every call, so rejoining a great many parts one by one does repeated work. For a size chart, which is small by nature, I accept that in exchange for a simple two-table operation. The file comment also needs a touch, because it names only equals, hashCode and toString as relying on non-null lists, and the new methods rely on that as well.

Tests should pin down the seven-row case with a maximum of three, the exact multiple, the table that already fits and the table without rows. They should check that splitting and rejoining a message with unknown bytes gives an equal message with an equal hash, that only the first part holds those bytes, and that joining two tables with their own unknown bytes keeps both in order. Finally, a maximum of zero and a pair of tables with reordered headers should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wire message for the size chart grid: a repeated list of header cells and a repeated list of
  * rows, each element encoded by its type's ADAPTER. Both lists pass through ProtoUtils helpers in
- * the constructor and in newBuilder. equals, hashCode and toString call list methods on them
- * directly with no null check, so both fields must hold non-null lists.
+ * the constructor and in newBuilder. The other methods call list methods on them with no null
+ * check, so both fields must hold non-null lists.
+ * splitRows cuts a long table into smaller tables under the same headers, and appendRows joins
+ * such tables again.
  * StructureSizeAssistantSizeChartSection holds one of these under its table field.
  */
 package shop.data.proto;
@@ -15,8 +17,11 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class StructureSizeAssistantTable extends Message<StructureSizeAssistantTable, SizeAssistantTableBuilder> {
@@ -27,6 +32,10 @@
      */
     @WireField(adapter = "shop.data.proto.StructureSizeAssistantTableHeaderCell#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     public List<StructureSizeAssistantTableHeaderCell> headers;
+    /**
+     * Rows belong to the headers of the same table. Use splitRows and appendRows to divide or
+     * extend them, so that the headers and unknown fields are carried along.
+     */
     @WireField(adapter = "shop.data.proto.StructureSizeAssistantTableRow#ADAPTER", label = WireField.Label.REPEATED, tag = 2)
     public List<StructureSizeAssistantTableRow> rows;
 
@@ -44,6 +53,31 @@
         this.rows = ProtoUtils.immutableCopyOf("rows", list2);
     }
 
+    /**
+     * Cuts the rows into consecutive parts of at most maxRows each, in their present order. Every
+     * part repeats the full header list, so it can be shown as a table of its own. A table that
+     * already fits, one without rows included, comes back as the only part.
+     */
+    public List<StructureSizeAssistantTable> splitRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int rowCount = this.rows.size();
+        if (rowCount <= maxRows) {
+            return Collections.singletonList(this);
+        }
+        List<StructureSizeAssistantTable> parts = new ArrayList<>();
+        // Only the first part carries the unknown fields, so that joining all parts again does
+        // not repeat them.
+        ByteString partUnknownFields = unknownFields();
+        for (int start = 0; start < rowCount; start += maxRows) {
+            int end = Math.min(start + maxRows, rowCount);
+            parts.add(new StructureSizeAssistantTable(this.headers, this.rows.subList(start, end), partUnknownFields));
+            partUnknownFields = ByteString.EMPTY;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -53,12 +87,19 @@
             return false;
         }
         StructureSizeAssistantTable structureSizeAssistantTable = (StructureSizeAssistantTable) obj;
-        // List equality compares element by element in order, so the same headers in a different
-        // order make two tables unequal.
-        if (unknownFields().equals(structureSizeAssistantTable.unknownFields()) && this.headers.equals(structureSizeAssistantTable.headers) && this.rows.equals(structureSizeAssistantTable.rows)) {
+        // The order of headers and of rows counts, see hasSameHeaders.
+        if (unknownFields().equals(structureSizeAssistantTable.unknownFields()) && hasSameHeaders(structureSizeAssistantTable) && this.rows.equals(structureSizeAssistantTable.rows)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * List equality compares element by element in order, so the same headers in a different order
+     * do not match.
+     */
+    public boolean hasSameHeaders(StructureSizeAssistantTable other) {
+        return this.headers.equals(other.headers);
     }
 
     @Override
@@ -85,6 +126,24 @@
         return sizeAssistantTableBuilder;
     }
 
+    /**
+     * Returns a new table with the rows of next placed after the rows of this one. Both tables
+     * must have the same headers, otherwise cells would end up under the wrong heading.
+     */
+    public StructureSizeAssistantTable appendRows(StructureSizeAssistantTable next) {
+        if (!hasSameHeaders(next)) {
+            throw new IllegalArgumentException("headers differ: " + this.headers + " and " + next.headers);
+        }
+        List<StructureSizeAssistantTableRow> joinedRows = new ArrayList<>(this.rows);
+        joinedRows.addAll(next.rows);
+        // Unknown fields are encoded records, so those of both tables can simply follow each other.
+        ByteString joinedUnknownFields = new Buffer()
+                .write(unknownFields())
+                .write(next.unknownFields())
+                .readByteString();
+        return new StructureSizeAssistantTable(this.headers, joinedRows, joinedUnknownFields);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
